The device drawer on the home screen has several rough edges. The add-device row is recognised only by its text, so a real device whose nickname equals the "add device" label gets the add icon and opens the bind screen instead of being selected. The drawer does not show which device is current, and tapping that device switches to it again anyway. Pressing back with the drawer open changes tabs or leaves the screen instead of closing the drawer. The list is rebuilt only on resume, so it can be stale when opened. The drawer should behave like a proper device switcher.

The drawer is built in initDeviceDrawer. A BaseQuickAdapter renders each Device with R.layout.item_home_drawerlayout_device. Its convert method sets the nickname, then picks the icon with Objects.equals(item.nickname, getResources().getString(R.string.add_device)). The click listener uses the same comparison to choose between opening "SecurityGuard://device/bind" and calling getApp().setCurrentDevice(device). refreshDevices rebuilds the list on every onResume. It copies getApp().getDevices() and appends a fresh Device whose only field is a nickname set to the add_device string. So the sentinel row has nothing that sets it apart from a real row except its text.

That is the first weakness, and it is a real collision. Device nicknames are chosen by users. Take an English locale where add_device reads "Add device", and a watch someone has named exactly that. Today convert shows the add icon for that watch instead of its avatar. A tap calls open("SecurityGuard://device/bind") instead of switching to it, so the user cannot select that device from the drawer at all. The same happens in any locale whenever a nickname matches the translated label.

The cure the code suggests is to stop comparing text and compare identity. I keep a single addDeviceEntry field holding the sentinel Device, and I treat a row as the add entry only when it is that very instance. Checking position (last row) would also work, but it couples the rule to the list order. Identity keeps the test local to the object, and the row stays last anyway because refreshDevices appends it last. refreshDevices creates the instance the first time and reuses it afterwards. It still assigns the nickname from R.string.add_device on every refresh, so a locale change picked up on resume still shows the right label.

The second gap is that the drawer gives no hint of which device is active, and tapping it is not treated differently. Today, tapping the row of the already current device logs "设备已切换" and calls setCurrentDevice again. That probably triggers the same reload work as a genuine switch, for no reason. I add an isCurrentDevice helper that compares the row's did with the did of getApp().getCurrentDevice(). I compare with Objects.equals, so it works whether did is an object or a boxed primitive. It returns false when either side is null.

With that helper in place, convert shows the current device's name in bold through the TextView behind R.id.tv_device_name. It explicitly resets the other rows to normal, because BaseQuickAdapter recycles holders and a bold typeface would otherwise leak onto another row. The add-device row is always set to normal for the same reason. I use Typeface and setTypeface rather than a colour or a selected state, because the item layout's drawables and colour resources are outside this screen. A bold style needs nothing from the layout beyond the TextView that setText already assumes.

The click listener keeps closing the drawers first, as the existing comment says. Then it branches three ways: the add entry opens the bind route, the current device only logs that nothing changed, and any other device is set as current. After a real switch it calls deviceAdapter.notifyDataSetChanged() so the bold marker moves to the new device. This matters because the activity may not pass through onResume before the drawer is opened again. If the new device uses the old UI, the switch to HomeOldActivity is presumably handled elsewhere after setCurrentDevice. I leave that path untouched.

The third issue is back handling. onBackPressed only looks at getCurrentTab(). Say the user is on tab 2 with the drawer open and presses back. Today tabLayout moves to tab 1 while the drawer stays open over it. On tab 0 the activity finishes with the drawer still showing. The platform convention, and what users expect, is that back closes an open drawer first. I check drawerLayout.isDrawerOpen(GravityCompat.END), since the drawer is opened at END, and close it with closeDrawer(GravityCompat.END). In that case the tab is left alone. Only when the drawer is closed does the existing tab-stepping logic run, unchanged. I update the method's comment to say so. The drawerLayout null check costs nothing and matches how initMenuButton already treats optional views.

The fourth issue is staleness. The list comes only from refreshDevices in onResume. If the set of devices or the current device changes while the activity stays in the foreground, the drawer shows the old picture until the next resume. That could come from the presenter after a notification, or from the bind flow returning without a resume in between. To fix this, the menu button's click listener calls refreshDevices() right before openDrawer. The drawer can also be swiped open from the edge, so I add a DrawerLayout.SimpleDrawerListener in initDeviceDrawer. It refreshes when the state becomes STATE_DRAGGING while the drawer is not yet open. I avoid onDrawerOpened because refreshing there would redraw the list after the slide-in has finished, which looks like a flicker. Refreshing at the start of the drag means the content is ready before it comes into view.

Ordering needs care. refreshDevices relies on deviceAdapter existing, as its comment says. initViews calls initMenuButton before initDeviceDrawer, but the menu's refresh runs only inside the click listener, long after initDeviceDrawer has created the adapter. The drawer listener is registered inside initDeviceDrawer after the adapter is built, so it cannot fire earlier either. onResume still calls refreshDevices as before, so behaviour on return from other screens is unchanged.

Nothing outside this activity sees a difference. requestCode stays public and unchanged, and HomePresenter2 is still constructed with the activity. HomeOldActivity still redirects here by class. The intent and push handling, the switch to the old home, and the login time-out are untouched. The route strings stay exactly as they are. The only new imports are android.graphics.Typeface and android.widget.TextView, both standard Android.

A test should pin down the collision. Bind a device whose nickname equals the add_device string. Its row must load an avatar, not ic_add_device_new, and tapping it must call setCurrentDevice rather than opening the bind route. The real add row must still be last and still open the bind route.

A second test taps the row of the current device. setCurrentDevice must not be called, and the drawer must close. A third test taps a different device and checks that, after the switch, exactly one row is bold and that it belongs to the new device.

For back, open the drawer on tab 2 and press back once. The drawer must close and the tab must stay at 2. A second press moves to tab 1, as today. Finally, change the device list without a resume, then open the drawer by the menu button and by a swipe. Both must show the new list.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,21 +53,30 @@
     private RecyclerView    deviceListView;
     private List<Device>    devices = new ArrayList<>();
     private BaseQuickAdapter<Device, BaseViewHolder> deviceAdapter;
+    // The trailing add-device row. It is recognised by identity, never by its text, so a real
+    // device whose nickname equals the add_device string is still treated as a device.
+    private Device addDeviceEntry;
     public static int requestCode = 100;
 
 
     /**
-     * The add-device row is recognised only by a nickname equal to the add_device string; it gets
-     * a fixed icon, and every other row loads its device avatar.
+     * The add-device row is the addDeviceEntry instance and is recognised by identity; it gets a
+     * fixed icon, and every other row loads its device avatar. The current device's name is bold;
+     * every other row is reset to normal because holders are recycled.
      */
     private void initDeviceDrawer() {
         deviceAdapter = new BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_home_drawerlayout_device, devices) {
             @Override
             protected void convert(BaseViewHolder helper, Device item) {
                 helper.setText(R.id.tv_device_name, item.nickname);
-                if (Objects.equals(item.nickname, getResources().getString(R.string.add_device)))
+                TextView name = helper.getView(R.id.tv_device_name);
+                if (isAddDeviceEntry(item)) {
+                    name.setTypeface(null, Typeface.NORMAL);
                     helper.setImageResource(R.id.iv_header, R.drawable.ic_add_device_new);
-                else loadDeviceAvatar(item, helper.getView(R.id.iv_header));
+                } else {
+                    name.setTypeface(null, isCurrentDevice(item) ? Typeface.BOLD : Typeface.NORMAL);
+                    loadDeviceAvatar(item, helper.getView(R.id.iv_header));
+                }
             }
         };
 
@@ -76,15 +87,40 @@
                 // the current device changes.
                 drawerLayout.closeDrawers();
                 Device device = devices.get(position);
-                if (Objects.equals(device.nickname, getResources().getString(R.string.add_device))) {
+                if (isAddDeviceEntry(device)) {
                     open("SecurityGuard://device/bind");
+                } else if (isCurrentDevice(device)) {
+                    // Tapping the device already in use only closes the drawer.
+                    LogHelper.print("--------设备未切换，已是当前设备--------" + device.did);
                 } else {
                     LogHelper.print("--------设备已切换--------" + device.did);
                     getApp().setCurrentDevice(device);
+                    // Move the current-device marker without waiting for the next resume.
+                    deviceAdapter.notifyDataSetChanged();
                 }
             }
         });
         deviceListView.setAdapter(deviceAdapter);
+
+        // A swipe from the edge opens the drawer without the menu button, so the list is also
+        // refreshed as soon as a drag starts on a closed drawer.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING && !drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    refreshDevices();
+                }
+            }
+        });
+    }
+
+    private boolean isAddDeviceEntry(Device device) {
+        return device != null && device == addDeviceEntry;
+    }
+
+    private boolean isCurrentDevice(Device device) {
+        Device current = getApp().getCurrentDevice();
+        return current != null && device != null && Objects.equals(current.did, device.did);
     }
 
     private void initMenuButton() {
@@ -100,6 +136,9 @@
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rebuild the list so devices or the current device changed since the last
+                    // resume are shown.
+                    refreshDevices();
                     drawerLayout.openDrawer(GravityCompat.END);
                 }
             });
@@ -213,12 +252,14 @@
     }
 
     /**
-     * Back steps one tab toward the first, e.g. tab 2 to 1 to 0, and leaves the activity only from
-     * tab 0.
+     * Back first closes an open device drawer and leaves the tab as it is. Otherwise it steps one
+     * tab toward the first, e.g. tab 2 to 1 to 0, and leaves the activity only from tab 0.
      */
     @Override
     public void onBackPressed() {
-        if (getCurrentTab() > 0) {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+        } else if (getCurrentTab() > 0) {
             tabLayout.setCurrentTab(getCurrentTab() - 1);
         } else {
             super.onBackPressed();
@@ -316,15 +357,19 @@
     }
 
     /**
-     * Needs initDeviceDrawer to have created deviceAdapter. The add-device sentinel is a new
-     * Device that only gets a nickname, and it is appended last, so it is always the final row.
+     * Needs initDeviceDrawer to have created deviceAdapter. The add-device sentinel is one Device
+     * instance, created once and reused, so it can be told apart by identity. Its nickname is reset
+     * from the add_device string on every refresh, and it is appended last, so it is always the
+     * final row.
      */
     private void refreshDevices() {
         devices.clear();
         devices.addAll(getApp().getDevices());
-        Device addDevice = new Device();
-        addDevice.nickname = getResources().getString(R.string.add_device);
-        devices.add(addDevice);
+        if (addDeviceEntry == null) {
+            addDeviceEntry = new Device();
+        }
+        addDeviceEntry.nickname = getResources().getString(R.string.add_device);
+        devices.add(addDeviceEntry);
         deviceAdapter.notifyDataSetChanged();
     }
 
